The official account search screen looks asynchronous, but it is not. The stored account JSON is parsed and every search is filtered on the main thread. If the stored JSON is broken, the loading dialog never goes away and the user gets no message. An account without a name breaks the filter and leaves the list out of step with its adapter.

Loading and filtering should run in the background, with results shown on the UI thread. A broken store should be reported and treated as having no accounts. A key typed while loading should run once loading ends, and a newer search should replace an older one.

Both observables in this screen call observable.subscribeOn(Schedulers.newThread()) as a statement on its own and throw the result away. In RxJava subscribeOn returns a new observable and leaves the receiver untouched. So observable.subscribe(subscriber) runs the OnSubscribe body on the calling thread, which is the main thread in onCreate and in the search presenter. The JSON parse in loadDataSource and the loop in findByName therefore run while the UI waits. The comments and the scheduler call suggest background work was intended, but the code does not do it.

Failure handling is the second gap. If JSON.parseArray throws on a damaged preference value, RxJava probably passes the exception to the subscriber's onError. That method is empty. hideLoadingDialog is only called from onNext, so the dialog stays up for good, no toast appears, and totalOfficialAccountList is still the initial empty list. The user has no way to tell whether the account store is empty or broken.

The filter has a similar weakness. findByName calls officialAccountBeanList.clear() first and then calls ct.getAccount_name().contains(key) for each entry. An entry with a null name throws partway through. The adapter's list is already cleared and partly refilled, and notifyDataSetChanged never runs because that call lives in onNext. A ListView whose adapter data changed without a notification is exactly the state Android complains about.

Here is a concrete case. The stored accounts are named "Daily News", "daily news" and one with no name, and the user searches "News". With the present lines the loop adds "Daily News" and then hits the null name. The list now holds one entry the ListView was never told about, and the empty layout is not touched. With the new lines the snapshot is filtered in the background. The nameless entry is skipped, the match list ["Daily News"] comes back to the UI thread, and officialAccountBeanList is cleared and refilled with it before notifyDataSetChanged, with the empty layout hidden. The match stays case-sensitive. "daily news" still does not match, as the existing comment says, because changing what matches is not part of this work.

The second case is a damaged store, for example the text "[{" saved in preferences. Today the parse throws, the dialog stays and the screen looks frozen. With the new lines the parse sits in a try block inside call. The exception goes to onError, which posts to the UI thread, hides the dialog through the same path as a good load, installs an empty list and shows a "服务号数据加载失败" toast. A later search then shows the existing "没有搜索到结果" empty layout instead of hanging.

The fix is to chain subscribeOn properly so the work really runs on a new thread, and to move every field write and view update back to the UI thread. I could reach for AndroidSchedulers.mainThread() with observeOn. That scheduler belongs to a separate library this class does not import, and I would rather not depend on it being on the classpath. runOnUiThread is always available on an Activity, so the subscribers' onNext and onError post a Runnable. The background bodies touch no fields. loadDataSource parses into a local list and emits it. findByName filters a copy of totalOfficialAccountList taken on the UI thread before subscribing, into a fresh list. This removes the shared mutable state a real background thread would otherwise race on.

Because the load is now asynchronous, a search can arrive before the accounts do. Filtering the empty initial list would wrongly show "no results". So I add a flag set when loading finishes, in both the success and failure paths, and a pending key. While the flag is false, search stores the key and returns. The loading dialog is still up in that window, so the user already sees that something is happening. Only the latest key is kept, because earlier ones would be overwritten by the next result anyway. When loading finishes, a small UI-thread helper stores the list, sets the flag, hides the dialog and runs the pending key through findByName. The empty-key toast keeps its present behaviour and leaves earlier results alone.

Searches can now overlap, so a slow old filter could post its result after a newer one. I keep a reference to the running search's subscriber and remove it from the CompositeSubscription when a new search starts. In RxJava 1 remove also unsubscribes it, which stops upstream delivery and keeps the composite from growing with every search. A Runnable that was already posted can still arrive, so each search also takes a number from a counter, and the Runnable drops its result unless that number is still the latest. I considered checking the subscriber's isUnsubscribed() inside the Runnable instead. RxJava's SafeSubscriber probably unsubscribes the wrapped subscriber right after a terminal event, and that would make every posted result look stale. The counter has no such trap.

For the activity going away, each posted Runnable returns early when isFinishing() is true. onDestroy already unsubscribes the composite, which covers anything not yet delivered. The check covers a Runnable queued just before teardown, so hideLoadingDialog and the view updates do not run against a finishing activity.

In onCreate the adapter is currently created after loadDataSource. That only worked because loading was synchronous and onNext did not use the adapter. Now loading can end with a pending search that calls notifyDataSetChanged. So I move showLoadingDialog and loadDataSource below setAdapter and rewrite the comment there, which said the dialog is hidden by onNext "in both branches of call". That is no longer the whole story, since the failure path hides it too.

Several comments become false and need mending. The class header says the loading subscriber only hides the dialog and that findByName filters directly into the shared list. The compositeSubscription field comment says every subscriber from findByName is kept until onDestroy. The comment about refilling the adapter's list in place moves with that code into the UI-thread helper and stays true there. The case-sensitivity comment stays next to the match and gains a note that nameless accounts never match.

Public surface is unchanged. loadDataSource stays public with the same signature, the activity class keeps its name, and a test can still open it as it does today. The new fields and helpers are private. The stored JSON format and the preference accessor are read exactly as before. Only the toast text for a failed load is new.

A test should pin down several things. A search issued before the load callback arrives produces results once loading ends, and not an empty layout. A malformed JSON value hides the dialog and leaves an empty list. An account with a null name is skipped instead of throwing. When two searches are issued quickly, only the second one's matches end up in the adapter. A Robolectric-style test will probably need to drain the main looper and wait for the new-thread scheduler before asserting, because results now arrive by posting.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search official accounts whose list is stored as JSON in preferences. onCreate
- * shows a loading dialog, and loadDataSource parses the stored JSON into totalOfficialAccountList
- * through an RxJava Observable whose subscriber only hides the dialog. Each search from the bar's
- * SearchViewPresenter calls search, which rejects an empty key. Otherwise findByName filters
- * totalOfficialAccountList by account name into officialAccountBeanList, the list shared with the
- * adapter, and then redraws the list and toggles the empty layout. Every subscriber goes into one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * shows a loading dialog, and loadDataSource parses the stored JSON on a background thread, then
+ * on the UI thread stores it in totalOfficialAccountList and hides the dialog; broken JSON is
+ * treated as an empty list and reported with a toast. Each search from the bar's
+ * SearchViewPresenter calls search, which rejects an empty key and holds back a key given before
+ * loading ends until the accounts are ready. Otherwise findByName filters a snapshot of
+ * totalOfficialAccountList by account name on a background thread, then on the UI thread copies
+ * the matches into officialAccountBeanList, the list shared with the adapter, redraws the list and
+ * toggles the empty layout. A newer search cancels the one still running. Every subscriber goes
+ * into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
@@ -54,10 +57,27 @@
      */
     private List<OfficialAccountBean> totalOfficialAccountList = new ArrayList<>();
     /**
-     * Collects every subscriber created by loadDataSource and findByName so that onDestroy can
-     * unsubscribe them together.
+     * Collects the loading subscriber and the subscriber of the latest search; a superseded search
+     * is removed from it, and onDestroy unsubscribes the rest together.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Becomes true on the UI thread once loadDataSource has delivered the stored accounts or
+     * failed to parse them.
+     */
+    private boolean dataSourceLoaded = false;
+    /**
+     * The latest key searched before loading finished; it runs as soon as the accounts are ready.
+     */
+    private String pendingSearchKey;
+    /**
+     * The subscriber of the search still running, removed when a newer search starts.
+     */
+    private Subscriber<List<OfficialAccountBean>> searchSubscriber;
+    /**
+     * Counts searches so that a result posted by a superseded search is dropped on arrival.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +97,14 @@
         txt_no_product.setText("没有搜索到结果");
         // The no-results layout stays hidden until a search finds nothing.
         emptyLayout.setVisibility(View.GONE);
-        // The dialog is hidden by the loadDataSource subscriber's onNext, which fires in both
-        // branches of call.
-        showLoadingDialog("");
-        loadDataSource();
         officialListAdapter = new OfficialListAdapter(this, officialAccountBeanList);
         // Pull-to-refresh is disabled; the list only displays search results.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(officialListAdapter);
+        // Loading starts once the adapter is in place. The dialog is hidden on the UI thread when
+        // the accounts arrive and also when the stored JSON cannot be parsed.
+        showLoadingDialog("");
+        loadDataSource();
 
     }
 
@@ -98,19 +118,24 @@
             @Override
             public void call(Subscriber<? super List<OfficialAccountBean>> subscriber) {
                 String jsonOfficialAccount = PreferenceUtil.getInstance().getOfficialAccountsJson();
-                // Emits the parsed list when stored JSON exists; otherwise emits the current
-                // (empty) list so the loading dialog is still hidden.
-                if (!TextUtils.isEmpty(jsonOfficialAccount) && subscriber != null) {
-                    // The field is replaced with the parsed list, so later searches filter the
-                    // stored accounts rather than the initial empty list.
-                    totalOfficialAccountList =  JSON.parseArray(jsonOfficialAccount , OfficialAccountBean.class);
-                    subscriber.onNext(totalOfficialAccountList);
-                } else if (subscriber != null) {
-                    subscriber.onNext(totalOfficialAccountList);
+                // Runs on a background thread, so it only parses and never touches the fields.
+                // Missing JSON gives an empty list; broken JSON goes to onError.
+                List<OfficialAccountBean> accounts = new ArrayList<>();
+                if (!TextUtils.isEmpty(jsonOfficialAccount)) {
+                    try {
+                        List<OfficialAccountBean> parsed = JSON.parseArray(jsonOfficialAccount , OfficialAccountBean.class);
+                        if (parsed != null) {
+                            accounts = parsed;
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    }
                 }
-            }
-        });
-        observable.subscribeOn(Schedulers.newThread());
+                subscriber.onNext(accounts);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread());
 
         Subscriber<List<OfficialAccountBean>> subscriber = new Subscriber<List<OfficialAccountBean>>() {
 
@@ -121,18 +146,52 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<OfficialAccountBean> officialAccountBeen) {
-                // The emitted list is not used here; results appear only after a search.
-                hideLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Broken JSON leaves no accounts, so a search shows the empty layout.
+                        onDataSourceLoaded(new ArrayList<OfficialAccountBean>());
+                        ToastUtil.showMessage(SearchOfficialAccountList.this, "服务号数据加载失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(final List<OfficialAccountBean> officialAccountBeen) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Later searches filter the stored accounts rather than the initial
+                        // empty list.
+                        onDataSourceLoaded(officialAccountBeen);
+                    }
+                });
             }
         };
 
         observable.subscribe(subscriber);
         compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Runs on the UI thread once loading ends: stores the accounts, hides the dialog and runs the
+     * search the user started while loading, if any.
+     */
+    private void onDataSourceLoaded(List<OfficialAccountBean> accounts) {
+        totalOfficialAccountList = accounts;
+        dataSourceLoaded = true;
+        hideLoadingDialog();
+        if (pendingSearchKey != null) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            findByName(key);
+        }
     }
 
     @Override
@@ -160,67 +219,98 @@
     }
 
     private void search() {
+        String key = defaultSearchBarView.getSearchKey();
         // An empty key only shows a toast, and the previous results and empty state stay as they
         // were.
-        if (TextUtils.isEmpty(defaultSearchBarView.getSearchKey())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtil.showMessage(this, "请输入关键词");
+        } else if (!dataSourceLoaded) {
+            // The accounts are still loading behind the dialog; only the latest key is kept and it
+            // runs as soon as they arrive.
+            pendingSearchKey = key;
         } else {
-            findByName(defaultSearchBarView.getSearchKey());
+            findByName(key);
         }
     }
 
     private void findByName(final String key) {
+        // A newer search makes the running one stale; removing it also unsubscribes it.
+        if (searchSubscriber != null) {
+            compositeSubscription.remove(searchSubscriber);
+            searchSubscriber = null;
+        }
+        final int generation = ++searchGeneration;
+        // The filter runs on a background thread, so it reads a snapshot taken here on the UI
+        // thread and never touches the adapter's list.
+        final List<OfficialAccountBean> source = totalOfficialAccountList != null
+                ? new ArrayList<>(totalOfficialAccountList) : new ArrayList<OfficialAccountBean>();
         Observable<List<OfficialAccountBean>> observable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountBean>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountBean>> subscriber) {
-                if (subscriber != null && totalOfficialAccountList != null) {
-                    // The adapter's list is cleared and refilled in place rather than replaced, so
-                    // notifyDataSetChanged shows the new matches.
-                    officialAccountBeanList.clear();
-                    for (OfficialAccountBean ct: totalOfficialAccountList) {
-                        // This is a case-sensitive substring match: the key "News" matches "Daily
-                        // News" but not "daily news".
-                        if (ct.getAccount_name().contains(key)) {
-                            officialAccountBeanList.add(ct);
+                List<OfficialAccountBean> matches = new ArrayList<>();
+                for (OfficialAccountBean ct: source) {
+                    // This is a case-sensitive substring match: the key "News" matches "Daily
+                    // News" but not "daily news". Accounts without a name never match.
+                    if (ct != null && ct.getAccount_name() != null && ct.getAccount_name().contains(key)) {
+                        matches.add(ct);
+                    }
+                }
+                subscriber.onNext(matches);
+                subscriber.onCompleted();
+            }
+
+        }).subscribeOn(Schedulers.newThread());
+
+        Subscriber<List<OfficialAccountBean>> subscriber = new Subscriber<List<OfficialAccountBean>>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(final List<OfficialAccountBean> officialAccountBeen) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after a newer search started is dropped.
+                        if (isFinishing() || generation != searchGeneration) {
+                            return;
                         }
-                    }
-                    subscriber.onNext(officialAccountBeanList);
-                }
-            }
-
-        });
-
-        observable.subscribeOn(Schedulers.newThread());
-
-        Subscriber<List<OfficialAccountBean>> subscriber = new Subscriber<List<OfficialAccountBean>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<OfficialAccountBean> officialAccountBeen) {
-                if ( officialListAdapter != null) {
-                    officialListAdapter.notifyDataSetChanged();
-                }
-
-                // The empty layout shows only when no account matched.
-                if (officialAccountBeanList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                        showSearchResult(officialAccountBeen);
+                    }
+                });
             }
         };
 
+        searchSubscriber = subscriber;
         observable.subscribe(subscriber);
         compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Runs on the UI thread: shows the matches of the latest search and toggles the empty layout.
+     */
+    private void showSearchResult(List<OfficialAccountBean> matches) {
+        // The adapter's list is cleared and refilled in place rather than replaced, so
+        // notifyDataSetChanged shows the new matches.
+        officialAccountBeanList.clear();
+        officialAccountBeanList.addAll(matches);
+        if ( officialListAdapter != null) {
+            officialListAdapter.notifyDataSetChanged();
+        }
+
+        // The empty layout shows only when no account matched.
+        if (officialAccountBeanList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
